The overlay code on the poker table screen is heavily repeated. About nine methods each place a new layer at the origin with a zero anchor, set a z-order and add it. Some also set a relative anchor point, and they do these steps in varying order. Closing the three tagged panels is a four-way switch that repeats the same removals with the tag numbers spelled out each time.

Please consolidate this so each panel states only what is particular to it. On-screen behaviour, z-orders, tags and the popupOpen bookkeeping must stay exactly as they are today.

Most of the methods in this scene that open a panel follow one shape. They construct a layer, call setPosition(0, 0) and setAnchor(0, 0), and sometimes call setRelativeAnchorPoint(true). They then optionally call an autoRelease variant, sometimes set a tag, call setZOrder with a constant and finally call addChild. showMessage, showActionBadge, the mission branch of toggleMenu, showStatusLayer, showSettingsLayer, showHistory, showRank, showResult and onShopClicked all do this. Apart from the concrete class, the differences are small: whether the relative anchor point is switched on, which autoRelease call is made (if any), whether a tag is set, and the z-order value. Because the boilerplate is copied so often, the order of calls drifts. showActionBadge sets the anchor before the position, and onShopClicked sets the z-order first. A new panel added later is likely to pick up a subtly different mix.

closeLayers has the same problem in a smaller form. Every case of its switch removes "the overlay tags other than the one passed in". It also resets popupOpen in every case except 10001, because toggleMenu passes 10001 while it is opening the mission layer and has just set popupOpen to true. The default case covers the -1 that onShopClicked and the bet panel pass. The tag numbers 10001, 10002 and 10003 are written out again in toggleMenu, showSettingsLayer and showRank, so the link between a panel and its tag only shows by matching numbers.

My plan is a private helper that takes the layer, a flag for the relative anchor point and the z-order. It sets position and anchor to zero, calls setRelativeAnchorPoint(true) only when the flag is set, applies the z-order and adds the child. autoRelease stays at each call site on purpose. The call sites do not agree: showMessage, toggleMenu, showStatusLayer and onShopClicked call autoRelease(true), while showSettingsLayer, showHistory and showResult call autoRelease(). showRank and showActionBadge call neither. Folding that into the helper would mean either a second flag that encodes three states or a quiet change to memory handling for some panels. Neither belongs in a refactor. Tags also stay at the call site, since only three of the panels have one.

I also thought about letting the helper always call setRelativeAnchorPoint(true). That would be simpler, but showActionBadge, the mission layer, the settings layer and the shop layer never call it today. With a zero anchor it probably makes no visual difference, but I cannot be sure of that for every layer, so the flag keeps each panel's state identical to what it is now. Another option was to route the z-order through addChild(layer, z) in the way sidePanel is added. Every overlay currently uses setZOrder followed by a plain addChild, so I keep that pairing inside the helper.

The helper's parameter needs a type that all these layers share and that has setPosition, setAnchor, setRelativeAnchorPoint and setZOrder. These are engine nodes, and addChild already accepts them, so the engine's Node class is the natural choice. That means adding an import for com.wiyun.engine.nodes.Node, which comes from the engine library the scene already depends on through TargetSelector. It still has to be confirmed that every overlay class extends it, and it almost certainly does, since addChild takes them all today.

For closeLayers I replace the switch with a short rule. If except is not 10001, clear popupOpen. Then, for each tag from the first overlay tag to the last, remove the child unless the tag equals except. The three tags become private constants for the mission, settings and rank panels. toggleMenu, showSettingsLayer and showRank use these constants when they tag their layers and call closeLayers. The constants are private and hold the same values, so other classes still pass plain integers, and -1 still works. The javadoc's "tagged 10001-10003 except the given one" stays accurate. The comments in toggleMenu and onShopClicked that describe the tags still describe the behaviour correctly.

Here are the concrete cases for closeLayers. closeLayers(10002) currently sets popupOpen to false and then removes 10001 and 10003 in that order. Under the new loop, except is not 10001, so popupOpen becomes false, and the loop removes 10001, skips 10002 and removes 10003. That is the same effects in the same order. closeLayers(10001) currently only removes 10002 and 10003 and leaves popupOpen alone. The new code skips the reset and removes 10002 and 10003. closeLayers(-1) currently falls into the default case: popupOpen false, then all three removed. The loop matches no tag, so all three go after the same reset. Any other stray value, such as 10004, also hit the default case before and behaves the same way now.

For the overlays, take showRank. Today it produces a MenuPopupLayer at position (0, 0) with anchor (0, 0), relative anchor point on, z-order 500, tag 10003 and no autoRelease call. After the change it sets the tag and calls the helper with the flag true and 500. The same properties are set and the layer is still not auto-released. showActionBadge currently sets the anchor, then the position, then z-order 300, then adds the child, and only afterwards calls showType. It now calls the helper with the flag false and 300, and showType still follows addChild.

Within a panel, the order of setters changes slightly. For example, the tag is now set before the position, and autoRelease now comes before the setters in showHistory. These are plain property assignments made before the node enters the tree, so the final state is the same. What matters is that addChild still comes last, after the tag and z-order are in place. That holds in every converted method, and showActionBadge's showType and toggleMenu's popupOpen flip keep their positions relative to addChild.

The scope covers only overlays that follow the full "origin, zero anchor, z-order, add" pattern. The seats, sidePanel, potLayer, hud and the card views in addChip each have their own positions, z handling or flags, so they stay as written. showTip's banner sets no position or anchor at all, so it stays too. historyOpen handling in showHistory and hideHistory is unchanged, and so is the historyLayer field that hideHistory reads.

A test should open each panel and check its position, anchor, relative-anchor flag, z-order and tag against the current values: 3000 for the game-over, status and rebuy layers, 300 for the badge and exit dialog, 500 for rank and shop, 200 for the mission layer and 150 for settings. It should also call closeLayers with 10001, 10002, 10003 and -1 while all three tagged panels are present. It should then assert which children remain and that popupOpen is reset in every case except 10001. The toggleMenu round trip, opening then closing, should leave popupOpen false and no child tagged 10001.

@@ -39,6 +39,7 @@
 import com.solnefen.texasholdem.popup.ShopDialogLayer;
 import com.solnefen.texasholdem.popup.GameLayer;
 import com.solnefen.texasholdem.popup.WaitingLayer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.util.ArrayList;
@@ -200,12 +201,8 @@
 		GameOverLayer level = new GameOverLayer(this);
 		level.setRank(position);
 		level.setPrize(prize);
-		level.setPosition(0, 0);
-		level.setAnchor(0, 0);
-		level.setRelativeAnchorPoint(true);
 		level.autoRelease(true);
-		level.setZOrder(3000);
-		addChild(level);
+		addOverlay(level, true, 3000);
 	}
 
 	public void updateChipPot(int seatIdx, boolean animation, long amountValue) {
@@ -237,29 +234,23 @@
 
 	public void showActionBadge(final int type) {
 		CardTypeAnimLayer anim = new CardTypeAnimLayer(this);
-		anim.setAnchor(0, 0);
-		anim.setPosition(0, 0);
-		anim.setZOrder(300);
-		addChild(anim);
+		addOverlay(anim, false, 300);
 		anim.showType(type);
 	}
 
 	public void toggleMenu() {
 		if (popupOpen) {
 			popupOpen = false;
-			removeChild(10001, true);
+			removeChild(TAG_MISSION, true);
 		} else {
 			popupOpen = true;
 			// Clears tags 10002 and 10003 but leaves popupOpen true for the mission layer being
 			// opened.
-			closeLayers(10001);
+			closeLayers(TAG_MISSION);
 			MissionLayer actionsLayer = new MissionLayer(this);
-			actionsLayer.setPosition(0, 0);
-			actionsLayer.setAnchor(0, 0);
-			actionsLayer.setZOrder(200);
 			actionsLayer.autoRelease(true);
-			actionsLayer.setTag(10001);
-			addChild(actionsLayer);
+			actionsLayer.setTag(TAG_MISSION);
+			addOverlay(actionsLayer, false, 200);
 		}
 	}
 
@@ -268,48 +259,47 @@
 	public void showStatusLayer(final int type) {
 		GameOverDialog statusLayer = new GameOverDialog(this);
 		statusLayer.updateScore(type);
-		statusLayer.setPosition(0, 0);
-		statusLayer.setAnchor(0, 0);
-		statusLayer.setRelativeAnchorPoint(true);
 		statusLayer.autoRelease(true);
-		statusLayer.setZOrder(3000);
-		addChild(statusLayer);
+		addOverlay(statusLayer, true, 3000);
 	}
 
 	public void showSettingsLayer() {
-		closeLayers(10002);
+		closeLayers(TAG_SETTINGS);
 		GameMenuLayer menuLayer = new GameMenuLayer(this);
 		menuLayer.autoRelease();
-		menuLayer.setPosition(0, 0);
-		menuLayer.setAnchor(0, 0);
-		menuLayer.setZOrder(150);
-		menuLayer.setTag(10002);
-		addChild(menuLayer);
+		menuLayer.setTag(TAG_SETTINGS);
+		addOverlay(menuLayer, false, 150);
+	}
+
+	/** Overlay panel tags; closeLayers handles the range TAG_MISSION to TAG_RANK. */
+	private static final int TAG_MISSION = 10001;
+	private static final int TAG_SETTINGS = 10002;
+	private static final int TAG_RANK = 10003;
+
+	/**
+	 * Adds a full-screen overlay at the origin with a zero anchor and the given z-order. Panels that
+	 * use a relative anchor point pass relativeAnchor as true.
+	 */
+	private void addOverlay(Node layer, boolean relativeAnchor, int zOrder) {
+		layer.setPosition(0, 0);
+		layer.setAnchor(0, 0);
+		if (relativeAnchor) {
+			layer.setRelativeAnchorPoint(true);
+		}
+		layer.setZOrder(zOrder);
+		addChild(layer);
 	}
 
 	/** Removes the overlay layers tagged 10001-10003 except the given one */
 	public void closeLayers(int except) {
-		switch (except) {
-		case 10001:
-			removeChild(10002, true);
-			removeChild(10003, true);
-			break;
-		case 10002:
+		// Only the mission layer keeps popupOpen, because toggleMenu opens it right after this call.
+		if (except != TAG_MISSION) {
 			popupOpen = false;
-			removeChild(10001, true);
-			removeChild(10003, true);
-			break;
-		case 10003:
-			popupOpen = false;
-			removeChild(10001, true);
-			removeChild(10002, true);
-			break;
-		default:
-			popupOpen = false;
-			removeChild(10001, true);
-			removeChild(10002, true);
-			removeChild(10003, true);
-			break;
+		}
+		for (int tag = TAG_MISSION; tag <= TAG_RANK; tag++) {
+			if (tag != except) {
+				removeChild(tag, true);
+			}
 		}
 	}
 
@@ -342,32 +332,20 @@
 	public void showHistory() {
 		historyOpen = true;
 		historyLayer = new ExitDialog(this);
-		historyLayer.setPosition(0, 0);
-		historyLayer.setAnchor(0, 0);
-		historyLayer.setRelativeAnchorPoint(true);
 		historyLayer.autoRelease();
-		historyLayer.setZOrder(300);
-		addChild(historyLayer);
+		addOverlay(historyLayer, true, 300);
 	}
 
 	public void showRank() {
 		MenuPopupLayer client = new MenuPopupLayer(this);
-		client.setPosition(0, 0);
-		client.setAnchor(0, 0);
-		client.setRelativeAnchorPoint(true);
-		client.setZOrder(500);
-		client.setTag(10003);
-		addChild(client);
+		client.setTag(TAG_RANK);
+		addOverlay(client, true, 500);
 	}
 
 	public void showResult() {
 		RebuyDialog result = new RebuyDialog(this);
 		result.autoRelease();
-		result.setPosition(0, 0);
-		result.setAnchor(0, 0);
-		result.setRelativeAnchorPoint(true);
-		result.setZOrder(3000);
-		addChild(result);
+		addOverlay(result, true, 3000);
 	}
 
 	@Override
@@ -410,10 +388,7 @@
 		closeLayers(-1);
 		ShopDialogLayer shop = new ShopDialogLayer(this);
 		shop.autoRelease(true);
-		shop.setZOrder(500);
-		shop.setAnchor(0, 0);
-		shop.setPosition(0, 0);
-		addChild(shop);
+		addOverlay(shop, false, 500);
 		return null;
 	}
 }
